The row of bullets under the stage gallery on spotlight pages shows which stage is current, but tapping a bullet does not take you to that stage. To reach a later stage, a user has to swipe through the ones before it or wait for the slideshow. Tapping a bullet should show its stage straight away and mark that bullet as selected. If the slideshow is running for the page, the chosen stage should get a full interval before it moves on. Screen readers should announce each bullet by its number, counting from one.

The bullets are output only today. When one is created, it gets layout params with side margins and goes into `mStageGalleryIndicatorLayout`, and nothing in that step makes it respond to touch. The class comment describes the same one-way link: gallery selection events flip the bullets, and nothing goes back from a bullet to the gallery. The row looks like a pager control but does not work as one, and the gap is more noticeable the more stages a page has.

The information needed is already there. The class comment says the bullet count is matched to the stage array, and the comment at the removal branch says that taking bullets from the end keeps the rest at indices that match gallery positions. So a bullet's index among its siblings is its stage position. I look that index up with `indexOfChild` when the tap arrives, rather than storing a number on each bullet or creating one listener per bullet. One shared listener, built in the instance initializer next to the tier row listener, is enough, and it cannot go stale when the row grows or shrinks.

Take five stages with the first one showing, and a tap on the fourth bullet. Under the present lines that bullet has no click listener of its own, so the tap selects no stage. With the new handler, `indexOfChild` gives 3, the gallery receives `setSelection(3)` and `flipIndicatorViews(3)` marks the fourth bullet. The first bullet gives 0 and takes the user back to the start in the same way. A view that is no longer in the row gives -1, and the handler returns without touching the gallery.

The slideshow needs care. If it is running and I only change the selection, a step that is already due could move the gallery on almost at once, and the tap would look broken. So I stop it through `toggleGallerySlideShow(false)`, make the selection, and then call the same method with `qCurrentViewPagerFragment`. Passing that flag rather than a plain true matters, because a page that is not the current one should not begin to advance merely because it was touched. I expect stopping to cancel the pending step, but that depends on the gallery class and should be checked on a device.

There is also `overrideIndicatorPosition`, which I understand as a one-shot position that replaces whatever `flipIndicatorViews` is asked to show next. If one were pending, the tap would move the gallery to one stage and highlight the bullet of another. A tap is the newer and more explicit choice, so the handler sets the override back to -1 before selecting. I flip the bullets directly as well as through the selection event, so the highlight follows the finger at once; the later event probably repeats the same position and changes nothing.

Clicks are probably delivered a little after the finger lifts, so one could arrive when the view is already being torn down. The handler therefore returns early if either the gallery or the indicator layout is null.

Once a bullet can be activated, a screen reader will offer it as a control, and without a description it has nothing to say. I set the content description right after `addView`, from the child count, so the third bullet is announced as "3". A bare number needs no new translated string, and since bullets only leave from the end, the numbers stay correct. One effect to know about is that a bullet now consumes its tap. If the layout draws the row over the stage image, such a tap probably opened the stage beneath until now.

`MainHomeFragment` extends this class, and the handler is private, so neither it nor any other subclass has to change anything. A test should build a row of five, click the fourth bullet, and check that position 3 is selected, that only that bullet shows its selected state, and that the slideshow restarts only when the page is current. It should also set a pending override of 1 before the tap and confirm that the fourth bullet still wins, and check the descriptions "1" to "5".

@@ -5,7 +5,8 @@
  * retrieveSpotlightDataListener either shows the network-lost state or runs
  * setNetworkQuerySuccessLayouts, which builds stages first and tiers second. Stage setup picks the
  * portrait or landscape array, matches the bullet count to it and installs a StageAdapter. Gallery
- * selection events flip the bullets. Tiers are filtered into mTiersMap and handed to
+ * selection events flip the bullets, and tapping a bullet selects its stage. Tiers are filtered
+ * into mTiersMap and handed to
  * initializeConcertTiersViews after a delay. The gallery, indicator, progress bar and network-lost
  * fields must hold views before these gallery methods run.
  */
@@ -115,6 +116,10 @@
      * Opens the concert view for a tapped tier row; subclasses attach it to their tier lists.
      */
     protected AdapterView.OnItemClickListener qSpotlightRowTierItemClickListener;
+    /**
+     * Shared by all indicator bullets; moves the gallery to the stage of the tapped bullet.
+     */
+    private View.OnClickListener qStageIndicatorClickListener;
 
 
     {
@@ -156,6 +161,15 @@
                     setNetworkQuerySuccessLayouts();
                     uiSubscribed = FenberenActivity.isUserSubscribed();
                 }
+            }
+        };
+
+        qStageIndicatorClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View indicator)
+            {
+                selectStageFromIndicator(indicator);
             }
         };
 
@@ -319,7 +333,10 @@
                 // getDPfromInt, with no vertical margin.
                 lp.setMargins(getDPfromInt(5, getResources()), 0, getDPfromInt(5, getResources()), 0);
                 navigationBullet.setLayoutParams(lp);
+                navigationBullet.setOnClickListener(qStageIndicatorClickListener);
                 mStageGalleryIndicatorLayout.addView(navigationBullet);
+                // Screen readers announce the bullet by its number, counting from one.
+                navigationBullet.setContentDescription(Integer.toString(mStageGalleryIndicatorLayout.getChildCount()));
 
             } else {
                 Logging.logInfoIfEnabled(TAG, "Removing View Flipper Indicator", Log.DEBUG);
@@ -329,6 +346,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stage that belongs to a tapped indicator bullet and restarts the slideshow interval.
+     *
+     * @param indicator the tapped bullet, a child of mStageGalleryIndicatorLayout
+     */
+    private void selectStageFromIndicator(View indicator) {
+        // A tap can still arrive while the views are being released.
+        if (stageListGallery == null || mStageGalleryIndicatorLayout == null)
+            return;
+
+        // The index of a bullet in its row is the gallery position of its stage.
+        int position = mStageGalleryIndicatorLayout.indexOfChild(indicator);
+        if (position < 0)
+            return;
+
+        // Stopped first, so that a step already due does not move the gallery off the chosen stage.
+        toggleGallerySlideShow(false);
+
+        // The tap is the newer choice, so it wins over a pending override.
+        overrideIndicatorPosition = -1;
+        stageListGallery.setSelection(position);
+        flipIndicatorViews(position);
+
+        toggleGallerySlideShow(qCurrentViewPagerFragment);
     }
 
     private void createStageAdapter(Object[] pStageArray) {
